In the gift drawer, one tap on a row immediately changes the promotion on the server. A shopper who brushes the wrong row while scrolling gets that gift, and the row shows only a name, never the quantity that goes with it.

Tapping a row should only mark it, and the shopper can change the mark freely. Nothing is sent until the shopper confirms. The confirmation should name the marked gift and its quantity, be worded for exchange or gift pages, be impossible with nothing marked, be absent for an empty list, and keep the mark when the view is rebuilt.

The row listener is where the trouble starts. It takes the tapped position, looks the gift up in `gifts` and hands it straight to `choose`, which builds the request from the promotion id and the gift's own `giftId` and `goodsNum`. There is no moment between touching a row and changing the promotion. For a list meant to be scrolled and compared, that is a harsh rule, because the first touch is final.

The second half of the problem is what the shopper can see. The rows are filled from `giftName` alone, and `simple_list_item_1` shows a single line of text. Yet the request also carries `goodsNum`, so the shopper commits to a quantity that this list never shows. A confirmation step is the natural place to put that right, because it can state exactly what is about to be sent.

I want two steps: a tap marks, a separate press sends. `ListView` already supports this through its single choice mode, and the platform has a matching row layout, `simple_list_item_single_choice`, which `ArrayAdapter` fills just as it fills the present one. The list then holds the mark itself, and I need no parallel position variable that could drift away from what is drawn. Tapping another row moves the mark, and tapping the marked row again leaves it in place.

A dialog after each tap would also stop accidental changes, but it interrupts on every touch and makes comparing gifts tedious: open, read, cancel, try the next one. A marked row with one button lets the shopper change their mind at no cost. Treating a second tap on the same row as the confirmation is cheaper still, but nobody would discover it, and a double tap would defeat the purpose.

The button has to live somewhere. Placing it in the page layout would mean touching a resource other than this class, so I attach it as a footer of the list, created in code. Passing false for the selectable flag keeps the footer from being treated as a row. Footers come after the data, so row positions still index `gifts` directly, which the present lookup depends on. I add the footer before `setAdapter`, the order that works on every platform level. The price is that on a list longer than the drawer the button sits below the last row and has to be scrolled to; I accept that for what is probably a short list of gifts.

The button's text does the explaining. With no mark it is disabled and asks for a choice. With a mark it is enabled and reads as a confirmation followed by the gift's name and, when `goodsNum` has a value, the quantity. If `goodsNum` is empty I leave the quantity off instead of printing a dangling multiplication sign. Some button themes turn Latin letters into capitals, which would distort product names, so I switch that off for this button.

The page already distinguishes two modes in its title: `titleId` 8 means exchange goods, and anything else, including a missing extra with its default of 7, means gifts. The button must agree with the title, so I move that comparison into one small method used by both. The title texts themselves stay exactly as they are.

Take a promotion with two gifts, the first 机油滤芯 with `goodsNum` "2" and the second 玻璃水 with `goodsNum` "1", opened without a `titleId`. Today a tap on the second row has position 1, and `choose` runs at once with the second gift. With the new behaviour the button first reads 请选择赠品 and is disabled. The same tap marks row 1 and the button becomes 确认选择：玻璃水 ×1, with no request. A tap on the first row changes it to 确认选择：机油滤芯 ×2. Only pressing the button calls `choose`, once, with the first gift. With `titleId` 8 the two texts begin with 请选择换购商品 and 确认换购 instead.

Rebuilding the view needs some care. The Intent can be read back from the arguments, so the same gifts in the same order are available after recreation. The list view has an id, so the platform saves and restores its checked row along with the rest of the view state. That restoration happens after `onCreateView` returns, however, so a button set up only there would say nothing is chosen while a row is visibly marked. I therefore bring the button up to date in `onViewStateRestored`, which runs both for a fresh view and for a restored one and so also gives the button its initial state.

An absent or empty `giftList` produces no rows today, and the loop condition already tolerates the absent case. A disabled button asking for a choice that cannot be made would be silly there, so the footer is attached only when there is at least one name. The button object still exists in that case, which keeps the update method free of a special branch; with no row to check, it simply never finds a marked gift.

`choose` keeps its signature and its contents. It receives the same promotion and the same kind of gift object as before, only later. Both `MallOrderConfirmActivity` and `CartFragment` open the drawer through `newInstance` with an Intent, and that call is untouched, so neither host needs a change. What they will notice is that the answer arrives after the confirmation instead of after the first tap. I do not lock the button while a request is running: whether the progress subscriber already blocks input still has to be checked, and a lock without a dependable release on failure could leave the shopper stuck.

Two comments become wrong or incomplete with this: the class description, which says that picking a gift tells the server, and the note at the row listener about mapping a position into `gifts`. Both need to describe marking and confirming. The summary at the top of the file should say the same, since it is the first thing a reader meets.

A test should pin down the separation first: clicking a row issues no request and enables the button, and clicking the button issues exactly one with the marked gift's `giftId` and `goodsNum`. Next come moving the mark before confirming, the disabled state with no mark, the wording for `titleId` 8 against the default, a gift without a quantity, and an empty list without a footer. The last case worth having is recreation with a marked row, where the button must name that same gift without another tap.

@@ -1,5 +1,6 @@
 /*
- * Lists a promotion's gifts inside a right-hand drawer and sends the chosen gift to the server.
+ * Lists a promotion's gifts inside a right-hand drawer. A tap marks a gift, and the button under
+ * the rows sends the marked one to the server.
  * The opening Intent is kept both in a field and in the fragment arguments, so the view can be
  * rebuilt once the field is lost. The server's answer goes to whichever host is present, either
  * the order confirmation activity or the parent cart fragment. After that the drawer closes and
@@ -9,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +37,9 @@
 
 /**
  * Right-drawer list of a promotion's gifts (extra giftArray: the promotion with its giftList).
- * Picking one tells the server, which answers with the page's data again: activityId 3 is the
+ * Tapping a row only marks it. The confirm button below the rows names the marked gift and its
+ * quantity, and pressing it tells the server.
+ * The server answers with the page's data again: activityId 3 is the
  * one-step order confirmation, which takes it through setSelectGift; otherwise (2) the cart that
  * holds this drawer shows it.
  */
@@ -45,6 +50,15 @@
      * it back from the arguments.
      */
     private Intent data;
+
+    /** The promotion's gifts in row order, or null when the promotion has no giftList. */
+    private JSONArray gifts;
+
+    /** Holds the mark itself, as its single checked row. */
+    private ListView listView;
+
+    /** Footer of the list that sends the marked gift. Disabled while no row is marked. */
+    private Button confirmButton;
 
     public static MallGoodsSelectGiftFragment newInstance(Intent intent) {
         MallGoodsSelectGiftFragment fragment = new MallGoodsSelectGiftFragment();
@@ -63,8 +77,8 @@
         }
         View view = inflater.inflate(R.layout.mall_select_gift_page, container, false);
         final JSONObject promotion = new JSONObject(data.getStringExtra("giftArray"));
-        final JSONArray gifts = promotion.arrayForKey("giftList");
-        ((TextView) view.findViewById(R.id.yy_navigation_bar_title)).setText(data.getIntExtra("titleId", 7) == 8 ? "选择换购商品" : "选择赠品");
+        gifts = promotion.arrayForKey("giftList");
+        ((TextView) view.findViewById(R.id.yy_navigation_bar_title)).setText(isExchange() ? "选择换购商品" : "选择赠品");
         view.findViewById(R.id.yy_navigation_bar_left_button).setOnClickListener(v -> closeDrawer());
         List<String> names = new ArrayList<>();
         // A missing giftList leaves the list empty. Otherwise names follows the array's order, so
@@ -72,11 +86,58 @@
         for (int i = 0; gifts != null && i < gifts.length(); i++) {
             names.add(gifts.getJSONObject(i).stringForKey("giftName"));
         }
-        ListView listView = view.findViewById(R.id.listview_select);
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names));
-        // The row position maps straight into gifts because names was built in the same order.
-        listView.setOnItemClickListener((parent, row, position, id) -> choose(promotion, gifts.getJSONObject(position)));
+        confirmButton = new Button(inflater.getContext());
+        // Gift names are shown as they come, whatever the button theme does to letters.
+        confirmButton.setAllCaps(false);
+        confirmButton.setOnClickListener(v -> choose(promotion, markedGift()));
+        listView = view.findViewById(R.id.listview_select);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Without gifts there is nothing to confirm, so the button stays away. As a footer it
+        // comes after the rows and leaves their positions alone.
+        if (!names.isEmpty()) {
+            listView.addFooterView(confirmButton, null, false);
+        }
+        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, names));
+        // The list has already moved its mark when this runs, so only the button has to follow.
+        listView.setOnItemClickListener((parent, row, position, id) -> updateConfirmButton());
         return view;
+    }
+
+    /**
+     * The list gets its marked row back only after onCreateView, so the button is brought in line
+     * here. This also runs for a fresh view, where no row is marked yet.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateConfirmButton();
+    }
+
+    /** titleId 8 offers goods to exchange; anything else, or a missing extra, offers gifts. */
+    private boolean isExchange() {
+        return data.getIntExtra("titleId", 7) == 8;
+    }
+
+    /**
+     * The gift of the marked row, or null while no row is marked. The row position maps straight
+     * into gifts because the rows were built in the same order.
+     */
+    private JSONObject markedGift() {
+        int position = listView.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : gifts.getJSONObject(position);
+    }
+
+    /** Makes the button name the marked gift and its quantity, or ask for a choice. */
+    private void updateConfirmButton() {
+        JSONObject gift = markedGift();
+        confirmButton.setEnabled(gift != null);
+        if (gift == null) {
+            confirmButton.setText(isExchange() ? "请选择换购商品" : "请选择赠品");
+            return;
+        }
+        String goodsNum = gift.stringForKey("goodsNum");
+        String quantity = TextUtils.isEmpty(goodsNum) ? "" : " ×" + goodsNum;
+        confirmButton.setText((isExchange() ? "确认换购：" : "确认选择：") + gift.stringForKey("giftName") + quantity);
     }
 
     private void choose(JSONObject promotion, JSONObject gift) {
